The repair order list shows a "please star" badge on orders that are waiting for a rating, but the badge is only a label. Tapping it does the same as tapping anywhere on the row, so the only way to rate is to open the order first. When a screen asks for it, the badge on an open order that is waiting for stars should start the rating directly, and every other badge should keep behaving as today.

After rating, the screen also needs a way to refresh just that one row, and to find it again if the list has shifted.

Today onBindViewHolder sets the badge text, color and background. It first checks whether the order is closed, with model.getIsClose().equals("2"), and then switches on the status code. Code "5" produces the please_star text with the status_5 color and background. Nothing else happens to mStatus. It has no listener, so a tap on it passes to the row, and the row listener reports the bean through OnRecyclerViewItemClickListener. The row therefore advertises an action, "please give a star", that it cannot carry out.

The gap sits in two places. The adapter has no channel that tells the screen "this badge was tapped" apart from "this row was tapped". Once a rating is done, the adapter also has no operation that redraws one row with an updated bean. The add and remove methods each change one row and notify it. setData and clearData change the whole list without notifying. Nothing swaps a row in place. The activity builds the adapter, sets the item click listener, and refreshes with clearData followed by setData, which suits paging but not updating a single order.

I want a separate, optional listener for badge taps. I am adding a small nested interface, OnRateClickListener, with an onRateClick(View, int, bean) method that mirrors the shape of the existing item callback, and a setOnRateClickListener setter. I am not extending OnRecyclerViewItemClickListener: it belongs to the widget package and other screens probably use it, so changing its signature would spread well beyond this list. A nested interface keeps the feature local to this adapter and leaves every current caller source-compatible.

The rule for when a badge is tappable should live in one place. I am pulling the close check out into a static isClosed helper that keeps exactly the same comparison, model.getIsClose().equals("2"). A bean without a close flag therefore fails the same way it does now, and I am not quietly changing error behavior. isRateable combines the two conditions: not closed, and "5".equals(model.getStatus()). The branch in onBindViewHolder that picks the closed style then reads if (isClosed(model)). The dropped null != model test was already guaranteed by the enclosing if.

On holder reuse, the existing code attaches the row listener at bind time, guarded by hasOnClickListeners, and reads the layout position at click time. For the badge I am attaching the listener once in onCreateViewHolder, which is the natural single point for a per-holder listener. At click time it reads holder.getAdapterPosition() and re-checks everything against the backing list. It returns early when no rate listener is set, when the position is RecyclerView.NO_POSITION or at least datas.size(), when the bean is null, or when isRateable is false. A recycled holder, or a row whose bean was swapped after an async rating, therefore never reports a stale order. I use the adapter position rather than the layout position here because the callback leads to a data change, and the adapter position is the one that indexes datas after pending updates.

setOnClickListener makes a view clickable. If I left it that way, every badge would swallow taps even on rows that cannot be rated, and those taps would no longer reach the row listener. So right after attaching, I call setClickable(false). The bind step then decides per row with setClickable(null != mOnRateClickListener && isRateable(model)). A non-clickable badge does not consume the touch, so the tap falls through to itemView just as it does today. I also reset the badge to unclickable in a new else branch for a null model, because the holder may have shown a rateable row before.

Example one: the listener is set and a row has isClose "1" and status "5". The badge still shows please_star in status_5. Today a tap on it fires onItemClick with that row's position. After the change the badge is clickable, and the tap fires onRateClick with the badge view, the row's adapter position and its bean. The row listener does not fire for that tap. I note this in the comment beside the row listener, since it is the one user-visible change in click routing. Taps elsewhere on the row still reach onItemClick.

Example two: a row with isClose "2" and status "5" takes the closed style, isRateable is false, and the badge stays inert, so a tap reaches the row as today. A row with status "6", or any code that lands in the default case, is also inert. If the screen never calls setOnRateClickListener, every badge is unclickable and the adapter behaves exactly as it does now. That matters because the activity does not set such a listener.

Setting the listener after rows are already bound does not change those rows' clickable state until they are rebound. The alternative would be to notify inside the setter. I prefer to document this on the setter instead: setData and clearData also leave notifying to the caller, and a setter that triggers a redraw would be inconsistent with the rest of the class. The click handler checks the listener again anyway, so clearing the listener takes effect at once, even on badges that still look clickable.

For the refresh after rating, I am adding replace(position, data). It swaps the bean with List.set, calls notifyItemChanged for that one row, and returns the previous bean. For bounds I am deliberately not copying remove's asymmetry, where only the upper bound is checked and a negative position throws. replace returns null with no notification for any position outside 0..size-1. With three rows, replace(5, x) and replace(-1, x) both return null and send nothing, while replace(1, x) returns the old second bean and redraws row 1. Because a rating finishes asynchronously, the row may have moved by then. indexOf(data) returns datas.indexOf(data), or -1 when the bean is gone, so the caller can locate the order again before replacing it. indexOf relies on the bean's equals, which is probably identity. That is enough when the caller holds the bean it was handed.

The class header comment describes which operations notify, so it has to mention replace and the tappable badge. Otherwise it becomes incomplete on the exact point it exists to explain. The comment on the row listener gets one more sentence about badge taps being consumed. The switch comment about codes "1" to "6" and the default case stays true, because the styling is unchanged.

No imports are needed. View, RecyclerView, with its NO_POSITION constant and getAdapterPosition, and the bean type are already in use. getItemCount is untouched, so the value the activity returns from it is the same as before.

A test should check several things. With no rate listener, the badge on a status "5", isClose "1" row is not clickable and a tap reaches onItemClick. With the listener, the same row is clickable and reports its position and bean through onRateClick. A closed "5" row and a status "6" row stay inert. A holder rebound from a rateable row to a non-rateable one loses clickability. replace returns the old bean and notifies only inside 0..size-1, and returns null without notifying outside that range. indexOf returns -1 for a bean that was removed.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter that shows repair orders, one row per bean, with the order number, date,
  * address and a status badge. setData appends to the backing list and clearData empties it, but
  * neither notifies the RecyclerView, so the list only redraws after the caller notifies it. add
- * and remove change one row and send the matching insert or remove notification. onBindViewHolder
- * fills the ButterKnife-bound views and picks the badge's text, color and background from the
- * close flag first and then the status code.
+ * and remove change one row and send the matching insert or remove notification, and replace
+ * swaps one row in place and sends a change notification. onBindViewHolder fills the
+ * ButterKnife-bound views and picks the badge's text, color and background from the close flag
+ * first and then the status code. An order that is open and waiting for a rating (status "5")
+ * gets a tappable badge when a rate listener is set, so the user can rate it straight from the
+ * list; every other badge stays inert and taps on it fall through to the row.
  */
 package app.rmap.com.property.adapter;
 
@@ -37,6 +40,24 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on the status badge of rows that can still be rated. While it is null every
+     * badge is left unclickable, so the rows behave exactly as plain item rows.
+     */
+    private OnRateClickListener mOnRateClickListener;
+
+    /**
+     * Called when the user taps the "please star" badge of an open order.
+     */
+    public interface OnRateClickListener {
+        /**
+         * @param view     the tapped status badge
+         * @param position the adapter position of the row at tap time
+         * @param data     the bean shown in that row
+         */
+        void onRateClick(View view, int position, RepairMineListModelBean data);
+    }
+
     public RepairMineListAdapter(Context context) {
         this.mContext = context;
         // The inflater is fetched once here and reused by every onCreateViewHolder call.
@@ -62,13 +83,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets or clears the badge listener. Rows that are already bound keep their badge state until
+     * they are bound again, so a caller that sets the listener after data is shown should notify
+     * the adapter.
+     */
+    public void setOnRateClickListener(OnRateClickListener onRateClickListener) {
+        this.mOnRateClickListener = onRateClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the layout params from the item XML be resolved.
         View view = mInflater.inflate(R.layout.item_lv_repairminelist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The badge listener is attached once per holder. It resolves the row when the tap
+        // happens and re-checks that the row can still be rated, so a recycled holder or a row
+        // whose data was replaced never reports a stale order.
+        holder.mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mOnRateClickListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                RepairMineListModelBean data = datas.get(position);
+                if (null == data || !isRateable(data)) {
+                    return;
+                }
+                mOnRateClickListener.onRateClick(v, position, data);
+            }
+        });
+        // setOnClickListener makes the badge clickable; onBindViewHolder decides per row.
+        holder.mStatus.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -77,6 +130,7 @@
         // A click listener is attached only once per holder view. Because it reads the position
         // when the click happens, it stays correct after the holder is recycled for another row.
         // If no item listener is set at bind time, no click listener is attached at all.
+        // Taps on a rateable badge are consumed by the badge and do not reach this listener.
         if (null != mOnItemClickListener) {//解决Holder复用问题
             if (!holder.itemView.hasOnClickListeners()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +152,7 @@
             holder.mAddress.setText(model.getHouse_address());
 
             //判断订单是否已经关闭
-            if (null != model && model.getIsClose().equals("2")) {
+            if (isClosed(model)) {
                 holder.mStatus.setText(mContext.getString(R.string.status_close));
                 holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_close_t));
                 holder.mStatus.setBackgroundResource(R.drawable.roundrect_rect_status_close);
@@ -144,6 +198,13 @@
                         break;
                 }
             }
+            // Only an open order waiting for stars gets a tappable badge, and only while someone
+            // listens for it. Every other badge is made inert again because the holder may have
+            // shown a rateable row before being recycled.
+            boolean rateable = null != mOnRateClickListener && isRateable(model);
+            holder.mStatus.setClickable(rateable);
+        } else {
+            holder.mStatus.setClickable(false);
         }
 
     }
@@ -187,6 +248,50 @@
         RepairMineListModelBean data = datas.remove(position);
         notifyItemRemoved(position);
         return data;
+    }
+
+    /**
+     * 替换指定位置的数据
+     * Swaps the bean at position and redraws only that row, for example after an order has been
+     * rated and its status has moved on. A position outside 0..size-1 returns null and sends no
+     * notification.
+     * @param position
+     * @param data
+     * @return the bean that was shown before, or null when position is out of range
+     */
+    public RepairMineListModelBean replace(int position, RepairMineListModelBean data) {
+        if (position < 0 || position > datas.size() - 1) {
+            return null;
+        }
+        RepairMineListModelBean old = datas.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Finds the current row of a bean, so a caller that finished rating asynchronously can locate
+     * the order again even if rows were added or removed meanwhile.
+     * @param data
+     * @return the position of the first equal bean, or -1 when it is not in the list
+     */
+    public int indexOf(RepairMineListModelBean data) {
+        return datas.indexOf(data);
+    }
+
+    /**
+     * 判断订单是否已经关闭. Uses the same comparison as the badge styling always has, so a bean
+     * without a close flag fails here exactly as it does during binding.
+     */
+    private static boolean isClosed(RepairMineListModelBean model) {
+        return model.getIsClose().equals("2");
+    }
+
+    /**
+     * An order can be rated from the list when it is not closed and its status is "5", the status
+     * whose badge asks for stars.
+     */
+    private static boolean isRateable(RepairMineListModelBean model) {
+        return !isClosed(model) && "5".equals(model.getStatus());
     }
 
     /**
